Once a download has been queued there is no way to stop it. If a user taps the wrong course, or a large set of materials turns out to be unwanted, every file is still fetched. Another request with the same title cannot be queued until the whole thing has finished. I'd like to be able to cancel by title, whether the request is still waiting or already running. The caller should learn that it was cancelled rather than failed, and no half-written file should be left on disk. A cancelled title should stop counting as downloading straight away.

Right now the manager has three pieces of state: the static `queue`, the `current` request and the `running` flag. The worker thread started by `start` polls a request inside a block synchronized on the class. It calls `download`, then hands "Successfully downloaded " or "Download failed when trying to download " plus the title to `reportImport`. Nothing from outside can influence a request after it has been added to `queue`. The only exits from `download` are a non-200 response, an exception, or reaching the end of `request.files`.

Callers check `isDownloading` or `isInProgress` by title before queueing. So a request stuck behind a slow server also blocks the user from re-queueing the same materials. The need is a public way to cancel by title. Callers already pass a `Context` to `start`, so a `cancel(Context, String)` method fits the existing style. It needs the context because requests removed from the queue must still get their one report, as the class comment promises.

For queued requests, the iterator of the `ConcurrentLinkedQueue` supports `remove`. Inside a method synchronized on the class, this cannot race with the worker's poll, which takes the same lock. Each removed request is reported immediately through `reportImport` with a "Download cancelled: " message and `success` false. For the running request I don't want to interrupt the thread or close the connection from another thread. Instead I mark it in a volatile `cancelled` field. `download` checks that field cooperatively, both before each file and between buffer reads. An interrupt would be ignored by a blocking `HttpURLConnection` read anyway. A volatile field that holds the request object, rather than a boolean, means a cancel can never leak onto the next request that becomes `current`.

When the read loop sees the mark, it sets a local `aborted` flag and breaks. The try-with-resources then closes the output stream and the connection is disconnected. After that, the partial file is deleted and `download` returns false. I use the local flag rather than re-reading `cancelled` after the loop. Otherwise a cancel that lands just after the last read would delete a complete file. Files finished before the cancel stay where they are. That matches the existing behaviour on failure, which also stops at the first bad file without rolling back earlier ones.

Back in the worker loop, I take the lock and compute `wasCancelled` as `!success && request == cancelled`, then clear `cancelled`. The `!success` part covers a race. A cancel can arrive after `download` has already returned true but before this check. In that case every file is on disk and reporting "cancelled" would be a lie, so success is reported. The success flag passed to `ImportedMaterial` stays `success`, which is false whenever the cancelled message is used.

`isDownloading` should stop reporting a cancelled title. I exclude `current` when it equals `cancelled`. A user who cancels and immediately re-taps can then queue a fresh request. That new request is a different object, so the pending mark does not affect it. The old request still reports "cancelled" when the worker reaches its check, and the new one runs after it. The javadoc of `isDownloading` and the comment on `download` are updated to match.

Here is an example. Take "Mathematics Materials" with three files, cancelled while the second is streaming. Today nothing stops it: all three files are written and the callback gets "Successfully downloaded Mathematics Materials" with success true. With the change, the first file remains and the partially written second file is deleted. The third is never requested. The callback and notification get "Download cancelled: Mathematics Materials" with success false. A second title still waiting in the queue is removed and gets the same kind of message at once. `cancel` returns true in both cases and false when no queued or current request has that title.

A test should queue a request against a slow endpoint and cancel it mid-file. It should then assert that the partial file is gone and that `isDownloading` turns false immediately. It should also check that the callback receives the cancelled message. A second case should cancel a queued, not-yet-started request and check that its files are never created. A third should verify that cancelling after completion still reports success.

@@ -20,12 +20,15 @@
     public static final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     public static DownloadRequest current;
     public static boolean running;
+    private static volatile DownloadRequest cancelled;
+    private static final String CANCELLED_MESSAGE = "Download cancelled: ";
 
     /**
-     * True while a request with this title waits in the queue or is being downloaded.
+     * True while a request with this title waits in the queue or is being downloaded and has not
+     * been cancelled.
      */
     public static synchronized boolean isDownloading(String title) {
-        if (current != null && title.equals(current.title)) {
+        if (current != null && current != cancelled && title.equals(current.title)) {
             return true;
         }
         for (Object o : queue) {
@@ -38,6 +41,29 @@
 
     public static boolean isInProgress(String title) {
         return isDownloading(title);
+    }
+
+    /**
+     * Removes every queued request with this title and stops the one being downloaded if it has
+     * this title. Queued requests are reported as cancelled right away, the running one once it
+     * stops. Returns whether anything was cancelled.
+     */
+    public static synchronized boolean cancel(Context context, String title) {
+        boolean found = false;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            DownloadRequest request = (DownloadRequest) it.next();
+            if (title.equals(request.title)) {
+                it.remove();
+                reportImport(context, new ImportedMaterial(CANCELLED_MESSAGE + request.title, false), request.callback, request.title);
+                found = true;
+            }
+        }
+        if (current != null && title.equals(current.title)) {
+            cancelled = current;
+            found = true;
+        }
+        return found;
     }
 
     public static synchronized void start(final Context context) {
@@ -60,20 +86,29 @@
                         current = request;
                     }
                     boolean success = download(request);
-                    String message = success ? "Successfully downloaded " : "Download failed when trying to download ";
+                    boolean wasCancelled;
+                    synchronized (DownloadManager.class) {
+                        wasCancelled = !success && request == cancelled;
+                        cancelled = null;
+                    }
+                    String message = wasCancelled ? CANCELLED_MESSAGE : success ? "Successfully downloaded " : "Download failed when trying to download ";
                     reportImport(context, new ImportedMaterial(message + request.title, success), request.callback, request.title);
                 }
             }
         }, null);
     }
 
-    // Fetches every file of the request; stops at the first one that fails.
+    // Fetches every file of the request; stops at the first one that fails or once the request is
+    // cancelled, deleting a file left half written by the cancel.
     public static boolean download(DownloadRequest request) {
         int total = request.files.size();
         int done = 0;
         Iterator it = request.files.entrySet().iterator();
         while (it.hasNext()) {
             String path = (String) ((Map.Entry) it.next()).getKey();
+            if (request == cancelled) {
+                return false;
+            }
             postProgress(request, total == 0 ? 0.0d : (double) done / total);
             try {
                 File file = new File(request.destination, path);
@@ -83,15 +118,24 @@
                     connection.disconnect();
                     return false;
                 }
+                boolean aborted = false;
                 try (InputStream in = connection.getInputStream();
                         FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (request == cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
                     connection.disconnect();
+                }
+                if (aborted) {
+                    file.delete();
+                    return false;
                 }
             } catch (Exception e) {
                 return false;
